The week page draws every day's range on one shared temperature axis, but nothing on screen shows that axis. Bars float without a background or scale, and each runs through the full colour gradient, so a cold day and a hot day look alike. A day with no temperatures makes it worse: it pulls zero into the axis and still gets a bar. Please make the axis readable. Show its extent in every row, label its two ends, and make colour mean the same temperature in all rows. Days without temperatures must neither affect the axis nor show a bar.

The bars on this page are placed correctly relative to each other, but a viewer cannot tell what they are placed on. `WeekRangeBar` draws only the coloured part, so the space before and after it looks like plain background. The values `lo` and `hi` are used for scaling and never shown. A short bar near the right could mean a warm day or just odd spacing.

The colour also misleads. `Brush.horizontalGradient` is given only a list of two colours, so it stretches over whatever it paints, which here is the bar itself. Every bar therefore starts at light blue and ends at `accent300`, whether the day is the coldest or the hottest of the week. On a shared axis, the same colour should stand for the same temperature, which means the gradient has to belong to the axis and not to the bar.

The third problem is in how `lo` and `hi` are computed. A day with neither a low nor a high contributes 0 to both. Take a week with days of 18 to 26 and 20 to 30, plus one day without temperatures. Today `lo` is 0 and `hi` is 30, so the first day starts at 0.6 and ends at about 0.87, and the left half of the column is wasted on temperatures nobody forecast. The empty day falls back to `lo` and `hi` in `WeekRangeBar`, so it starts at 0 and ends at 1 and gets the widest bar of all. Labelling the axis without fixing this would print a false 0° above the column.

I fix that where the axis is computed. Each day still contributes its low, or its high when the low is missing, but a day with neither is skipped, so `lo` and `hi` become nullable. In the same example the axis is now 18 to 30: the first day runs from 0 to about 0.67 and the second from about 0.17 to 1. I considered filtering such days out of the list, but their name, icon and rain chance may still be useful, so the row stays and only its bar disappears. If no day has any temperature, both values are null, and the page shows neither labels nor tracks, because there is no axis to describe.

For the extent of the axis, I give the `BoxWithConstraints` itself a faint rounded background derived from `Tv2.palette.text`. It already takes the full width of the bar column, so no extra layout node is needed, and a day without temperatures can simply leave that track empty. A day with only one temperature missing keeps its present behaviour, where the bar reaches the matching end of the axis. That rule is deliberate and documented next to the code, so I leave it alone.

A visible track exposes a flaw at the right end. The bar has a minimum width of 0.04 of the column, but its start is not adjusted for that. For a day of 30 to 30 on the 18 to 30 axis, the start is 1, so in a column 600 pixels wide the bar occupies 600 to 624, entirely beyond the axis. Since the track now clips its content, that bar would vanish. I therefore limit the start to one minus the bar's width, which puts this bar at 576 to 600. Bars wider than the minimum keep their position, because their start plus width never exceeds 1.

For the colour, I pass explicit `startX` and `endX` values to the gradient. They are measured in pixels from the left edge of the bar being painted, so the gradient has to begin at minus the bar's offset and extend for the full column. With 600 pixels, the day of 20 to 30 has a gradient from about -100 to 500 on a bar 500 pixels wide: its left edge is one sixth of the way along the colours and its right edge is fully `accent300`. `constraints.maxWidth` already gives the width in pixels, so I need no density conversion. In a right-to-left layout `offset` mirrors but the gradient does not; the present gradient has the same limitation, and I do not address it here.

The labels go in a row above the days, with the lowest temperature at the left end and the highest at the right. Repeating them in every row would add clutter next to the low and high texts. The row must line up with the bar column, so its padding repeats the fixed widths: 110, 30, 70 and 64dp plus the 14dp inset before the bar, and 56dp plus 14dp after it. That is a coupling, and I state it in a comment. When all temperatures are equal, one label is enough, and it sits at the left, where the bars are too.

The page gets taller by one line of 16sp text and the 10dp column spacing. Whether the surrounding layout has room for that still has to be checked on a television screen with the longest week.

A UI test should cover the mixed week above and expect 18° and 30° as axis labels with no 0°. It should also check that a day of 30 to 30 stays inside its track, that a day without temperatures keeps its row but has no bar, and that a week with no temperatures at all renders without labels.

@@ -1,7 +1,8 @@
 /*
  * Draws the week page as one row per day, where each day's low to high range appears as a bar on a
  * temperature axis shared by the whole week. ForecastWeek works out the week's lowest and highest
- * temperatures once, then passes them to WeekRangeBar for every row, so all bars are scaled alike.
+ * temperatures once, then passes them to WeekAxisLabels, which writes them over the axis ends, and
+ * to WeekRangeBar for every row, so all bars are scaled and coloured alike.
  * The text columns have fixed widths, so the bar column lines up from row to row.
  */
 package au.melnerix.tv
@@ -34,10 +35,21 @@
 import androidx.compose.ui.unit.sp
 import au.melnerix.tv.tv2.Tv2
 
-/** Week-forecast temperature strip: a shared low→high axis, the day's own range as a gradient bar. */
+/**
+ * Week-forecast temperature strip: the shared low→high axis as a faint track, the day's own range
+ * as a bar on it, coloured by a gradient that belongs to the axis.
+ */
 @Composable
 private fun WeekRangeBar(d: WeatherDay, lo: Int, hi: Int) {
-    BoxWithConstraints(Modifier.fillMaxWidth()) {
+    BoxWithConstraints(
+        Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(5.dp))
+            .background(Tv2.palette.text.copy(alpha = 0.12f))
+    ) {
+        // A day without any temperature leaves its track empty.
+        if (d.low == null && d.high == null) return@BoxWithConstraints
         // Coerced to at least one so a week where every day has the same temperature does not
         // divide by zero.
         val span = (hi - lo).coerceAtLeast(1)
@@ -49,29 +61,58 @@
         val start = (low - lo) / span.toFloat()
         val high = d.high ?: hi
         val end = (high - lo) / span.toFloat()
+        // A narrow range still gets a visible bar, moved left where it would pass the axis end.
+        val barWidth = (end - start).coerceAtLeast(0.04f)
+        val barStart = start.coerceAtMost(1f - barWidth)
+        // The gradient covers the whole axis, in pixels from the bar's own left edge, so a colour
+        // stands for the same temperature in every row.
+        val axisPx = constraints.maxWidth.toFloat()
+        val gradientStart = -axisPx * barStart
         Box(
             Modifier
-                .offset(x = maxWidth * start)
-                .width(maxWidth * (end - start).coerceAtLeast(0.04f))
+                .offset(x = maxWidth * barStart)
+                .width(maxWidth * barWidth)
                 .fillMaxHeight(1f)
                 .clip(RoundedCornerShape(5.dp))
-                .background(Brush.horizontalGradient(listOf(Color(0xFF7FC4FF), Tv2.palette.accent300)))
+                .background(
+                    Brush.horizontalGradient(
+                        listOf(Color(0xFF7FC4FF), Tv2.palette.accent300),
+                        startX = gradientStart,
+                        endX = gradientStart + axisPx
+                    )
+                )
         )
     }
 }
 
+/** Labels the ends of the shared axis with the week's lowest and highest temperatures. */
+@Composable
+private fun WeekAxisLabels(lo: Int, hi: Int) {
+    // The padding skips the fixed columns of a day row (110 + 30 + 70 + 64dp before the bar, 56dp
+    // after it) and the bar's 14dp inset, so the labels sit over the ends of the bar column.
+    Row(
+        Modifier.fillMaxWidth().padding(start = 288.dp, end = 70.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text("$lo°", color = Tv2.textAlpha(70), fontSize = 16.sp, maxLines = 1)
+        // A week with a single temperature needs only one label.
+        if (hi > lo) Text("$hi°", color = Tv2.textAlpha(70), fontSize = 16.sp, maxLines = 1)
+    }
+}
+
 /**
- * The forecast's "week" page: one row per day with its name, icon, rain chance, low, the range
- * bar on an axis shared by the whole week, and high.
+ * The forecast's "week" page: the axis labels, then one row per day with its name, icon, rain
+ * chance, low, the range bar on an axis shared by the whole week, and high.
  */
 @Composable
 internal fun ForecastWeek(days: List<WeatherDay>) {
     if (days.isEmpty()) return
-    // Each day adds its low, or its high when the low is missing, or 0 when both are missing; hi
-    // mirrors this.
-    val lo = days.minOf { it.low ?: it.high ?: 0 }
-    val hi = days.maxOf { it.high ?: it.low ?: 0 }
+    // Each day adds its low, or its high when the low is missing, or nothing when both are
+    // missing; hi mirrors this. Both are null when no day has a temperature.
+    val lo = days.mapNotNull { it.low ?: it.high }.minOrNull()
+    val hi = days.mapNotNull { it.high ?: it.low }.maxOrNull()
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (lo != null && hi != null) WeekAxisLabels(lo, hi)
         days.forEach { d ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(d.label, Modifier.width(110.dp), color = Tv2.palette.text,
@@ -87,7 +128,8 @@
                 // The bar gets the width left after the fixed columns, inset by 14dp on each side,
                 // and is 10dp tall.
                 Box(Modifier.weight(1f).height(10.dp).padding(horizontal = 14.dp)) {
-                    WeekRangeBar(d, lo, hi)
+                    // Without an axis the column stays empty but keeps its width.
+                    if (lo != null && hi != null) WeekRangeBar(d, lo, hi)
                 }
                 Text(d.high?.let { "$it°" } ?: "", Modifier.width(56.dp),
                     color = Tv2.palette.text, fontSize = 22.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
